When a doctor reopens the patient filter screen, the name and date fields are always blank, even if the grid is still filtered. Nothing shows which filter is in force, and applying a new name on its own silently drops the date chosen earlier, and the other way round. The screen should open with the name and date the grid is currently using, so that a doctor can adjust one and keep the other. Each field also needs a visible way to empty it in one tap, the date included. Cancelling must still leave the grid's filter untouched.

The screen only ever writes to the grid. tvAdd reads etSearchName and etDate into selectedName and selectedDate and copies both onto the MorePatientsGrid it finds by tag. Nothing goes the other way: onCreateView inflates the layout, binds the views with initAnnotation and reads its arguments, but it never looks at what the grid already holds.

That matters because the grid builds a new MorePatientsGridFilter each time it opens the filter, so no text can survive from the last visit in the fragment itself. The grid, on the other hand, keeps selectedName and selectedDate as plain fields, and they are the values tvAdd assigned last. The current filter is therefore already stored in the right place, and the screen simply fails to show it.

Take a grid filtered with selectedName "zainab" and selectedDate "2018-03-12". Today the doctor opens the filter, sees two blank fields, types "ali" and taps tvAdd. The grid then gets "ali" and "", and the date is gone without a word. With the fields filled on opening, the doctor sees "zainab" and "2018-03-12", changes only the name, and tvAdd writes "ali" and "2018-03-12".

I could instead have tvAdd skip empty fields, so that a blank date leaves the grid's date alone. That would keep the old date in the example, but a blank would then no longer mean "no filter", and there would be no way to remove one. It would also leave the doctor guessing at what is in force. Showing the real state and still writing exactly what the fields say is easier to understand, and the way tvAdd assigns the two values does not have to change.

Passing the two values in as fragment arguments is another option, since GridType already arrives that way. It would mean changing the grid as well and keeping a second copy of the same state. This class already knows how to find the grid, so I would rather reuse that lookup from both ends. I move it into findPatientsGrid, along with the remark about the tag, so the tag is spelled once here.

Filling the fields creates a problem of its own. Until now an empty date was the starting point, so clearing a date filter took no effort. Once the date is filled in, tapping etDate opens the date dialogue, which probably offers dates and no way to choose none. Without something more, a doctor could set a date filter and never get rid of it from this screen. So emptying a field has to be part of the same piece of work.

A long press on the date would be the smallest answer, but nobody would discover it, and on the name field it would compete with text selection. A separate button needs a layout change. An icon at the right edge of each field, present only while there is text, is a familiar pattern and can be done entirely in this class with a platform drawable. The bounds are one line height square, so that the field should not grow when the icon appears. The layout may already put drawables on these fields, a calendar on the date for instance, so I read the existing ones first, keep the other three sides, and put the right-hand one back when the text is empty.

The icon has to follow the text however it changes: typing, the date dialogue, state restored by the platform, or the initial fill. A TextWatcher covers all of these, provided the dialogue sets its result as the field's text, which it very likely does since it is handed etDate. For the initial fill to count, the watchers must be attached before the values are set, so onCreateView calls addClearIcon for both fields first and showCurrentFilter afterwards.

Touch handling needs some care, because a tap on the date field already means "open the dialogue". The listener decides on ACTION_DOWN whether the gesture began on the icon, and then owns that whole gesture or none of it. If it swallowed only the final ACTION_UP, the field would have seen a press with no release and could still fire a long press. A gesture that starts on the icon and slides off does nothing, and one that starts on the text behaves as it does now. In the example, tapping the icon on etDate turns "2018-03-12" into "" without opening the dialogue, and tvAdd then writes "zainab" and "".

Some edge cases are left. If the grid has never been filtered, its fields may be null or empty; setText accepts null and shows an empty field, so neither needs special treatment. If no grid carries the tag, opening the screen works today, because only tvAdd needs the grid, so showCurrentFilter returns early instead of failing. tvAdd itself goes on assuming the grid is there. Cancelling is safe, since filling the fields only reads from the grid.

The fill belongs inside the viewCreated branch, next to the inflate. When the same view is handed out again, whatever the doctor has half typed should win over the grid's values. If the platform recreates the fragment, its own restoring of view state runs after onCreateView, so saved text should likewise replace the filled values, assuming the fields have ids. The cursor goes to the end of the name, because setText leaves it at the start, and that is awkward for someone adding a letter.

An existing test types "zainab" into etSearchName and clicks tvAdd; on an unfiltered grid the fields still start empty, so it should behave as before. New tests should pin down four things: reopening after applying a name and date shows both; changing only the name keeps the date; a tap on the icon empties a field and applying removes that filter; and editing followed by a cancel leaves the grid's two values as they were. A touch on the date's text away from the icon should still open the dialogue.

@@ -1,15 +1,21 @@
 /*
- * Collects a patient name and a date and applies them to the patient grid. tvAdd writes both into
- * the MorePatientsGrid found by tag, restarts that grid from page 0, and pops this screen off the
- * back stack. tvCancel pops it without changes, and tapping the date field opens the activity's
- * date dialogue.
+ * Collects a patient name and a date and applies them to the patient grid. Both fields open with
+ * the filter that the MorePatientsGrid found by tag is using, and each shows a clear icon while it
+ * holds text. tvAdd writes both into that grid, restarts it from page 0, and pops this screen off
+ * the back stack. tvCancel pops it without changes, and tapping the date field opens the
+ * activity's date dialogue.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +62,10 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.more_patients_grid_filter, container, false);
             initAnnotation(this);
+            // The icons follow text changes, so they are set up before the fields are filled.
+            addClearIcon(etSearchName);
+            addClearIcon(etDate);
+            showCurrentFilter();
 
             if(getArguments() != null) {
                 InputType = getArguments().getInt("GridType");
@@ -68,6 +78,64 @@
 
 
         return mFragView;
+    }
+    /**
+     * Fills both fields with the filter the grid is using, so that applying them again changes only
+     * what the doctor edits.
+     */
+    private void showCurrentFilter() {
+        MorePatientsGrid morePatientsGrid = findPatientsGrid();
+        // Without a grid there is no filter to show, and the screen still opens.
+        if (morePatientsGrid == null)
+            return;
+        etSearchName.setText(morePatientsGrid.selectedName);
+        etSearchName.setSelection(etSearchName.length());
+        etDate.setText(morePatientsGrid.selectedDate);
+    }
+    /**
+     * Looks up the grid by the tag "MorePatientsGrid", so the grid must have been started under
+     * that tag.
+     */
+    private MorePatientsGrid findPatientsGrid() {
+        return (MorePatientsGrid) getActivity().getSupportFragmentManager().findFragmentByTag("MorePatientsGrid");
+    }
+    /**
+     * Shows an icon at the right edge of the field while it holds text. Tapping the icon empties
+     * the field; touches elsewhere reach the field as usual.
+     */
+    private void addClearIcon(final AppCompatEditText field) {
+        final Drawable clearIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the field does not grow when the icon appears.
+        clearIcon.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+        final Drawable[] icons = field.getCompoundDrawables();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setCompoundDrawables(icons[0], icons[1], s.length() > 0 ? clearIcon : icons[2], icons[3]);
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            // A gesture belongs to the icon or to the field as a whole, depending on where it began.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = field.length() > 0
+                        && event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = onIcon;
+                if (startedOnIcon && onIcon && event.getAction() == MotionEvent.ACTION_UP)
+                    field.setText("");
+                return startedOnIcon;
+            }
+        });
     }
     @onClick
     public void etDate() {
@@ -84,9 +152,7 @@
     public void tvAdd() {
         selectedName = etSearchName.getText().toString();
         selectedDate = etDate.getText().toString();
-        // Looks up the grid by the tag "MorePatientsGrid", so the grid must have been started
-        // under that tag.
-        MorePatientsGrid morePatientsGrid = (MorePatientsGrid) getActivity().getSupportFragmentManager().findFragmentByTag("MorePatientsGrid");
+        MorePatientsGrid morePatientsGrid = findPatientsGrid();
         morePatientsGrid.selectedName = selectedName;
         morePatientsGrid.selectedDate = selectedDate;
 
